The dispatch frame trusts whatever argument array it receives. A call with too few arguments fails deep inside a branch with a bare ArrayIndexOutOfBoundsException. Extra arguments are silently dropped, even for the event handlers and body selectors that take none. A value of the wrong type surfaces as an anonymous ClassCastException.

Each selector should accept only the argument counts its branch actually uses. Wrong counts and wrongly typed values should fail with an IllegalArgumentException that names the selector and says what was expected. Mismatched calls are then caught at the frame with a readable reason.

applyN is one switch over method.selector. Each branch indexes straight into args and, where a form method needs a specific type, casts on the spot: (Symbol)args[0] in selectors 2, 3, 5 and 6, and (Component)args[0] and (Object[])args[3] in selector 13. The method's own comment states the consequences. A branch that reads past the end of args throws ArrayIndexOutOfBoundsException, a value of the wrong type throws ClassCastException, and each branch reads only the indices it needs. That last point means surplus values are never looked at. None of these failures says which selector was being applied or what it wanted.

Surplus values are the quieter half of the problem. Every selector from 15 to 56 calls a method with no arguments, so a call that hands, say, selector 23 one value still runs btnNumber15$Click and throws the value away. Selector 3 picks its overload with args.length == 1 and treats every other length as the two-argument form. Three values therefore reach lookupInFormEnvironment(sym, fallback) with the third ignored. Nothing in the frame rejects a call that plainly does not match the method it names.

What I want is an explicit contract for each selector, enforced once before the switch runs. The counts are fixed by the branches themselves. Selectors 1, 5, 10, 11 and 12 read one value. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 reads one or two. Everything from 15 through 56 reads none. Selector 4 and anything outside 1 to 56 have no case at all.

I considered putting a check line at the top of every case. That spreads the contract over more than fifty places, and nobody can read off what a selector takes without scanning all of them. A small static lookup that maps a selector to its minimum count is easier to audit against the branches. The maximum equals the minimum everywhere except selector 3, where it is two. The zero-argument run can be stated as a range in that lookup, because every selector from 15 to 56 has a case and none of them reads args.

Unknown selectors need care. The default branch throws "no method with selector " followed by the selector, and that text must stay. So the lookup returns -1 for selectors without a case, and the count check simply passes them through. Selector 4 with any number of arguments still reaches the default branch and produces the same message as before. The arity check is never the thing that reports a missing case.

For the error itself I keep IllegalArgumentException, the exception the default branch already uses, instead of reaching for something new. The message names the selector, what it takes and what it got. When the minimum and maximum match it says a single number, and for selector 3 it says "1 to 2".

Types are the second half of the work. A bare cast gives a ClassCastException that names the classes but not the selector or the position. I want one generic helper that takes the method, args, an index and a Class, and returns the value as that type. It throws IllegalArgumentException naming the selector, the index, the expected simple name and the actual class. Symbol.class, Component.class and Object[].class then cover every cast in the switch.

Null deserves its own decision. A plain cast lets null through, so today (Symbol)null quietly reaches addToFormEnvironment. Rejecting null would change what some caller may be doing now, and this task is about wrong counts and wrong kinds, not about absent values. So the helper lets null pass exactly as the cast did and only rejects non-null values of the wrong class. Type.cast(null) returns null, so those paths behave as they do today.

Selector 13 turns args[1] and args[2] into strings with toString. Anything works there except null, which throws NullPointerException now and still will. Only its first and last arguments go through the helper, and its comment should say the first must be a Component, not just that the last must be an Object[].

Two concrete calls show the difference. Suppose selector 8 gets three values with $main set. Today the branch reads args[3] for addToComponents and the call dies with ArrayIndexOutOfBoundsException at index 3. With the check it fails before the switch with "selector 8 takes 4 arguments, got 3". Now suppose selector 15 gets a single string. Today it returns whatever nullBody returns and ignores the string. With the check it throws "selector 15 takes 0 arguments, got 1". The same holds for selector 3 with three values, whose message becomes "selector 3 takes 1 to 2 arguments, got 3".

A wrong type shows the other path. Selector 2 given a String where the Symbol belongs throws ClassCastException today. With the helper it throws IllegalArgumentException reading "selector 2 argument 0 must be Symbol, got java.lang.String". The wrongly typed value is refused before any cast, so callers that caught ClassCastException would now see IllegalArgumentException. That is a deliberate, visible change, and the comments must say so.

The comments need to move with the code. The file header says a selector with no case throws, and it should also state the new count and type failures. The class comment says a call reaches the form method with the arguments it was given, which now holds only once the count fits. The applyN comment currently promises ArrayIndexOutOfBoundsException and ClassCastException, and both are wrong after this. The selector 3 comment should note that the count is already known to be one or two. The note above the component run should say those selectors take no arguments. The $main comment stays true: the check runs before any branch touches $main, so a bad count is reported even while $main is null.

I expect the runtime's own calls always pass the right counts. The form probably only fires Click and AdLoaded with no event arguments, since those branches call zero-argument handlers. Code that builds the form under test should therefore see no difference. It remains to be checked that nothing upstream relies on extra values being ignored. The static lookup is the single place to revisit if a handler ever gains parameters.

A test can build ModuleMethod objects on a fresh frame with $main left null and apply them directly. Selector 15 with one argument must throw IllegalArgumentException with "selector 15 takes 0 arguments, got 1", proving the check runs before the branch. Selector 8 with three arguments must report "takes 4 arguments, got 3". Selector 3 with three arguments must report "1 to 2". Selector 4 with any count must still report "no method with selector 4". Selector 2 with a String first argument must throw IllegalArgumentException naming argument 0 and Symbol, not ClassCastException. Finally, selector 15 with no arguments must still succeed as it does now.

@@ -1,11 +1,14 @@
 /*
  * Routes each call of one of SetNotif's ModuleMethods to the form code that its selector stands
- * for. applyN switches on method.selector, unpacks the argument array, and calls either an
+ * for. applyN first holds the argument count against the counts that the selector takes, then
+ * switches on method.selector, unpacks the argument array, and calls either an
  * instance method of the form held in $main or a static method of SetNotif. Methods that return
  * nothing give Values.empty, and boolean results come back as Boolean objects, so every branch
  * hands its caller an Object. $main is the only state, and it must point at the form before any
  * selector that calls through it is applied; static selectors such as 15 or 19 work without it. A
- * selector with no case throws.
+ * selector with no case throws, and so does a call with the wrong number of arguments or with a
+ * non-null argument of the wrong type where a branch needs one, each with an
+ * IllegalArgumentException that names the selector.
  */
 package com.lanvilio.android.thejacobwhanson.BK_Foot_Lettuce;
 
@@ -17,8 +20,9 @@
 import gnu.mapping.Values;
 
 /**
- * The frame that SetNotif's constructor hands to each of its ModuleMethods. A call reaches the
- * form's method that the ModuleMethod's selector names, with the arguments it was given.
+ * The frame that SetNotif's constructor hands to each of its ModuleMethods. A call whose argument
+ * count fits the ModuleMethod's selector reaches the form's method that the selector names, with
+ * the arguments it was given.
  */
 public class SetNotif$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
@@ -28,28 +32,34 @@
    public SetNotif $main;
 
    /**
-    * args holds exactly the values the call was given, and each branch reads only the indices it
-    * needs. Fewer arguments than a branch reads throws ArrayIndexOutOfBoundsException, and a value
-    * of the wrong type for a cast throws ClassCastException.
+    * args holds exactly the values the call was given. Before any branch runs, its length is held
+    * against the counts the selector takes: one or two for 3, none for 15 through 56, and exactly
+    * as many as the branch reads for the rest. A count outside that range, or a non-null value of
+    * the wrong type where a branch needs a Symbol, Component or Object[], throws
+    * IllegalArgumentException that names the selector, so no branch reads past the end of args or
+    * ignores values it was given. A selector without a case is not checked and still reaches the
+    * default branch.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method, args);
       switch (method.selector) {
       case 1:
          this.$main.androidLogForm(args[0]);
          return Values.empty;
       case 2:
-         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+         this.$main.addToFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 3:
-         // The argument count picks the overload: one argument, as in (sym), looks the symbol up
-         // alone, while two, as in (sym, fallback), passes the second value on as well.
-         return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+         // The argument count, already checked to be one or two, picks the overload: one argument,
+         // as in (sym), looks the symbol up alone, while two, as in (sym, fallback), passes the
+         // second value on as well.
+         return args.length == 1 ? this.$main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class)) : this.$main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
       case 5:
          // The primitive result is turned into the shared Boolean constants so that it can be
          // returned as an Object.
-         return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(typedArg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-         this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+         this.$main.addToGlobalVarEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 7:
          this.$main.addToEvents(args[0], args[1]);
@@ -70,9 +80,9 @@
          this.$main.processException(args[0]);
          return Values.empty;
       case 13:
-         // Both names go through toString, so a symbol or a string works, but the last argument
-         // must already be an Object[].
-         return this.$main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+         // Both names go through toString, so a symbol or a string works, but the first argument
+         // must be a Component and the last must already be an Object[]; either may be null.
+         return this.$main.dispatchEvent(typedArg(method, args, 0, Component.class), args[1].toString(), args[2].toString(), typedArg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
          return this.$main.lookupHandler(args[0], args[1]);
       case 15:
@@ -90,7 +100,8 @@
          return SetNotif.verticalArrangementAltBody();
       // From here on each component takes three selectors in a row, such as 21, 22 and 23 for
       // btnNumber15: two static SetNotif methods and then the form's event handler on $main. The
-      // run ends with Ad's AdLoaded at 56.
+      // run ends with Ad's AdLoaded at 56. None of these selectors takes an argument, so a call
+      // that passes any is refused before the switch.
       case 21:
          return SetNotif.btnNumber15Body();
       case 22:
@@ -168,4 +179,67 @@
          throw new IllegalArgumentException("no method with selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest arguments that the branch for selector reads, or -1 for a selector without a case,
+    * which is left for applyN's default branch to refuse.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+         return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+         return 2;
+      case 8:
+      case 13:
+         return 4;
+      default:
+         return selector >= 15 && selector <= 56 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments that the branch for selector uses. Only 3 takes a range, since its branch
+    * picks an overload by the count; every other selector takes exactly minArgs.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 3 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Throws IllegalArgumentException when args does not fit the counts that method's selector
+    * takes. Selectors without a case pass, so that applyN still reports them as before.
+    */
+   private static void checkArgCount(ModuleMethod method, Object[] args) {
+      int min = minArgs(method.selector);
+      if (min < 0) {
+         return;
+      }
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+         String expected = min == max ? String.valueOf(min) : min + " to " + max;
+         throw new IllegalArgumentException("selector " + method.selector + " takes " + expected + " arguments, got " + args.length);
+      }
+   }
+
+   /**
+    * Returns args[index] as type, letting null through as a plain cast does, and throws
+    * IllegalArgumentException naming the selector, the index and both types for any other value.
+    */
+   private static <T> T typedArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object arg = args[index];
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("selector " + method.selector + " argument " + index + " must be " + type.getSimpleName() + ", got " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
 }
